The game list decides each row's button text only once, when the screen is created. Someone who taps "去看看", installs the game from the store and comes back still sees "去看看" until the screen is rebuilt. The same goes the other way when a game is removed. A package that was uninstalled but kept its data is shown as "打开" even though it cannot be opened. On a device with no store app, tapping an uninstalled game crashes the screen. The button should always reflect whether the game can be opened now, and a missing store should bring a short message instead of a crash.

Today getData builds one map per game and picks the "btngame" value by calling checkPackage on the package name. It puts "去看看" when that returns false and "打开" otherwise. The comment above that branch says plainly that the label is fixed when the row is built. Nothing else in the class touches the maps after onCreate hands them to the SimpleAdapter, so the text a row shows is whatever was true at creation time.

That matters most in the flow this screen exists for. The user taps a game that is not installed, the store page opens in a new task, the user installs, then presses back. The activity is resumed, not re-created, so onCreate does not run again and the row keeps saying "去看看". Removing a game while the list sits in the background leaves a stale "打开" in the same way.

The second weakness is in checkPackage itself. It asks getApplicationInfo with GET_UNINSTALLED_PACKAGES, and the comment there says that flag also matches packages that were uninstalled but kept their data. Such a package gets "打开" even though there is nothing to open. checkPackage is public, and other code may rely on exactly what it answers today, so I leave it alone. Instead, the label decision goes into a new private buttonLabel. It says "打开" only when checkPackage agrees and getLaunchIntentForPackage also returns an intent, which is the same call onItemClick already makes. For a package removed with its data kept, the launch lookup should come back null, so the row falls back to "去看看". A null or empty name still short-circuits in checkPackage before the second query runs.

The third weakness is in onItemClick. It calls getLaunchIntentForPackage and passes the result straight to startActivity. For a game that is not installed the result is null, and the code counts on startActivity throwing so the catch block opens the store. Inside that catch, the market intent is started with no protection at all. On a device with no app that handles market URIs, that second startActivity throws ActivityNotFoundException out of the click handler and takes the screen down.

For the refresh I override onResume and call a new refreshButtons. It walks dataList and listgame together and recomputes each label through buttonLabel. It writes the new value into the existing map and calls notifyDataSetChanged only if at least one label actually differs. SimpleAdapter reads straight from the list it was given, and dataList is that same list because getData returns it. Updating the maps in place is enough; I do not need to rebuild the adapter or reset it on the ListView. Updating in place also keeps the scroll position, which a fresh adapter would lose.

I also considered simply calling getData again in onResume. It appends to dataList, as the field comment warns, so it would double the rows unless dataList were recreated first. Even then it would rebuild every map, throw the adapter away and reset the list on every resume. Comparing labels is cheaper and only redraws when something really changed. It also means the first resume after onCreate does nothing visible, since buttonLabel has just produced the same strings.

refreshButtons returns early when adapter or dataList is null. That is a plain ordering guard, because onResume always follows onCreate here. The loop bound is the smaller of dataList.size() and listgame.size(). The static listgame is shared by every instance, so another instance's onCreate could clear and refill it while this one is paused. In that case the bound keeps the walk from reading past either list. The package order is hard-coded in onCreate, so refilling restores the same entries at the same indexes.

onItemClick is reshaped around an explicit check instead of a thrown exception. It reads the package name once from notExitlistgame and asks for the launch intent. If the intent is non-null it tries startActivity and returns on success. It keeps catching Exception there, as the present code does, so a failed launch still falls through to the store. A null intent skips straight to the store without relying on startActivity to fail. The store part moves into openStorePage. It builds the same market URI, action and FLAG_ACTIVITY_NEW_TASK flag as before. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast, "没有找到应用市场", in place of the crash. This needs two new imports, ActivityNotFoundException and Toast. Both come from the platform libraries the file already uses, and PackageManager stays imported because checkPackage still needs it.

Take com.example.lyrics on a device where it is not installed and no store app exists. Today the row shows "去看看". A tap gets a null launch intent, startActivity(null) throws, and the catch then throws ActivityNotFoundException uncaught. After the change the row still shows "去看看". A tap sees the null intent, calls openStorePage, catches the missing handler and shows the toast, and the list stays open.

Now the same package on a device with a store. The user taps, installs and comes back. Today the row keeps "去看看" until the activity is destroyed and created again. After the change onResume runs refreshButtons. checkPackage now returns true and a launch intent exists, so the map's "btngame" becomes "打开", changed is true, and notifyDataSetChanged redraws the row. A package that was removed but kept its data shows "打开" today. After the change it shows "去看看", and tapping it goes to the store as it effectively did before.

The comment in getData that says the label is fixed at build time becomes false. I replace it with one saying the value set there is only the first, and that onResume sets it again. The getData javadoc still describes what getData does, so it stays. The comment at the start of onItemClick changes to say that a game with no launchable screen, or whose launch throws, gets its store page. That matches the new control flow.

Nothing a caller relies on changes. The public static lists and arrays, their contents and order, checkPackage, the adapter keys and view ids, and the label strings themselves all stay as they are. The Robolectric setup in the tests builds the activity through create, start and resume. It now also runs refreshButtons once, which finds no difference and stays quiet, so that setup still returns a working GameList.

A test should pin down four things. First, an uninstalled package's row reads "去看看" after setup. Second, once the package is registered with the shadow package manager along with a launcher activity, another resume of the same activity flips that row to "打开" without re-creating it. Third, a package registered without any launchable activity still reads "去看看". Fourth, clicking an uninstalled row with no market handler shows the toast instead of throwing.

@@ -8,6 +8,7 @@
 package com.torribex.guessword.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.itwonder.xuebacz.R;
 
@@ -134,6 +136,16 @@
 		 listView.setOnItemClickListener(this);	          
 	}
 	/**
+	 * Reads the install state of every listed game again whenever the screen comes back to the
+	 * front, so a game installed from its store page, or removed meanwhile, shows the right
+	 * button text without the screen being re-created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshButtons();
+	}
+	/**
 	 * Builds one map per entry in notExitlistgame, reads the other lists at the same index, and
 	 * appends each map to dataList, which it then returns.
 	 */
@@ -148,38 +160,80 @@
 			map.put("txtstar", "推荐指数："+mStar.get(i));
 			map.put("txtdownload", "下载次数："+mDownload.get(i));
 			
-			// The label is chosen when the row is built, so installing or removing a game while
-			// this screen is open does not change it.
-			if (!checkPackage(listgame.get(i))) {
-			
-				map.put("btngame", "去看看");
-			} else {
-				map.put("btngame", "打开");
+			// The label set here is only the first one; onResume sets it again from the current
+			// install state each time the screen returns to the front.
+			map.put("btngame", buttonLabel(listgame.get(i)));
+		 dataList.add(map);  
+		}
+	
+		
+		 return dataList;	     	
+	}
+	/**
+	 * Sets the button text of every row again from the current install state and redraws the
+	 * list only when at least one label changed.
+	 */
+	private void refreshButtons() {
+		if (adapter == null || dataList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < dataList.size() && i < listgame.size(); i++) {
+			String label = buttonLabel(listgame.get(i));
+			Map<String, Object> map = dataList.get(i);
+			if (!label.equals(map.get("btngame"))) {
+				map.put("btngame", label);
+				changed = true;
 			}
-		 dataList.add(map);  
-		}
-	
-		
-		 return dataList;	     	
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns "打开" when pkgName is installed and has a screen that can be launched, and
+	 * "去看看" otherwise, so a package that was removed but kept its data counts as not installed.
+	 */
+	private String buttonLabel(String pkgName) {
+		if (checkPackage(pkgName)
+				&& getPackageManager().getLaunchIntentForPackage(pkgName) != null) {
+			return "打开";
+		}
+		return "去看看";
+	}
+	/**
+	 * Opens the store details page of pkgName; when no app on the device can show it, a short
+	 * message says so instead of letting the screen crash.
+	 */
+	private void openStorePage(String pkgName) {
+		Uri uri = Uri.parse("market://details?id="+pkgName);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有找到应用市场", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// If the launch lookup or startActivity throws, the catch opens the package's store
+			String pkgName = notExitlistgame.get(position);
+			// A game without a launchable screen, or one whose launch throws, gets its store
 			// details page instead.
-			try{
-		        PackageManager packageManager = getPackageManager();
-		        Intent pi = packageManager.getLaunchIntentForPackage(notExitlistgame.get(position));
-		        startActivity(pi);
-			}catch(Exception e)
-		        {	e.printStackTrace();
-			        Uri uri = Uri.parse("market://details?id="+notExitlistgame.get(position));
-			        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			        startActivity(it);
-		        }
+			Intent pi = getPackageManager().getLaunchIntentForPackage(pkgName);
+			if (pi != null) {
+				try {
+					startActivity(pi);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			openStorePage(pkgName);
 			
 	}
 	/**
